When pending requests load successfully, every group goes to the screen as it came, including groups that hold no items. A contact group with nothing in it still reaches the fetched state beside the groups that need an answer, so the screen gets a section with nothing to act on. Only groups with at least one item should be passed on, in the order they were loaded. The total count must stay as it is. If every group turns out empty, the result should still be a fetched state, now with no groups and a count of 0. A success with no groups at all keeps giving the loading state.

The success branch makes one distinction today: whether the loaded list itself is empty. If it is, the state is PendingRequestsLoading. Otherwise the code adds up the sizes of all groups and passes uiState.value, untouched, to PendingRequestsFetched together with that sum. Nothing looks at whether a single group has any content, so an InvitationsList whose invitations are empty is handed over just like a full one. The count hides this, because an empty group adds 0 to it.

Whether the loader really produces empty groups is something I still have to check. The types clearly allow it, since each group is a wrapper around its own collection, and a lookup that finds nothing would probably yield such a wrapper. This branch is a good place to deal with it, because it already knows how to measure every kind of group and it builds the state the screen receives. Filtering in the screen would probably mean repeating the same five-way when there.

To filter, I need the size of one group, and that knowledge currently sits inside the sumOf lambda. Writing a second when for the filter would leave two lists of group kinds to keep in step. I therefore move the when into a private extension on InvitationListState, requestCount, and use it both for the filter and for the sum. The when stays an expression without an else branch, so a new kind of group still has to be given a size before the file compiles. The five cases read the same collections as before: invitations for three of them, companionFollowRequests and alviVanRequests for the other two.

Take a success with a VeldeLixInvitationsList of 3 invitations, an InvitationsList of 0 and a CompanionFollowRequestList of 2. The present lines give PendingRequestsFetched with all three groups and a count of 5. The new lines give PendingRequestsFetched with the first and the third group, in that order, and again a count of 5. The sum cannot change for any input, because only groups of size 0 are dropped. I compute it from the filtered list so that the count and the groups in one state visibly belong together.

The case that needs a decision is a success where every group is empty, for example a single KidInvitationsList with no invitations. Today it gives a fetched state with that one group and a count of 0. If I filtered before the isEmpty check, this input would fall into the loading branch, and a load that has finished would look as if it were still running. So the check stays on uiState.value, and the filter runs only in the else branch. The result is then a fetched state with an empty list and a count of 0, which differs from today only in the missing empty group. I put that in the comment, because it sits right beside the rule that a success without any groups gives the loading state.

I considered making this a constructor option that is off by default. The view model constructs this class with itself as the only argument and calls invoke, so an option would do nothing until that call changed too. I also see no use for an empty group on a screen of things to answer. The constructor and the signature of invoke stay as they are, and the view model's call needs no change.

One typing point matters: filter returns a List, while the present code passes uiState.value directly. PendingRequestsFetched probably takes a List of InvitationListState, and in that case the new argument fits. If it asks for a mutable list, the compiler will say so at once. The header comment also has to change, because it describes a success as becoming only a total count, and the selection of groups is now part of that step.

Tests should pin down the mixed case above, checking both the remaining groups with their order and the count of 5. A second test should cover a success with only empty groups and expect a fetched state with no groups and 0, and a third should confirm that a success with an empty list still gives PendingRequestsLoading. It is also worth having one non-empty group of each of the five kinds in a single list, so that a wrong size in requestCount cannot silently drop a whole section.

@@ -2,8 +2,9 @@
  * Loads every pending-request group off the main thread and turns the result into one screen state
  * for the view model. The loading runs on Dispatchers.IO through GetPendingRequestItemsCoroutine,
  * using the view model's dependencies. The result then comes back to the caller's dispatcher,
- * where a success becomes a total count and any other Resource becomes an error message. The state
- * is written to uiStateLiveData, which the view model exposes as uiState.
+ * where a success becomes the groups that hold at least one item plus a total count, and any other
+ * Resource becomes an error message. The state is written to uiStateLiveData, which the view model
+ * exposes as uiState.
  */
 package pendingrequests
 
@@ -32,32 +33,14 @@
                     if (uiState.value.isEmpty()) {
                         PendingRequestsState.PendingRequestsLoading
                     } else {
+                        // A group without items gives the user nothing to act on, so only groups
+                        // with at least one item are kept, in the order they were loaded. If none
+                        // is left, the state is still fetched, with no groups and a count of 0.
+                        val groups = uiState.value.filter { it.requestCount() > 0 }
                         // Counts items across all groups; for example, a contact group of 3 plus a
                         // follow-request group of 2 gives 5.
-                        val requestsLeft = uiState.value.sumOf { invitationState ->
-                            when (invitationState) {
-                                is InvitationListState.VeldeLixInvitationsList -> {
-                                    invitationState.invitations.size
-                                }
-
-                                is InvitationListState.InvitationsList -> {
-                                    invitationState.invitations.size
-                                }
-
-                                is InvitationListState.KidInvitationsList -> {
-                                    invitationState.invitations.size
-                                }
-
-                                is InvitationListState.CompanionFollowRequestList -> {
-                                    invitationState.companionFollowRequests.size
-                                }
-
-                                is InvitationListState.CurrencyRequestsByKid -> {
-                                    invitationState.alviVanRequests.size
-                                }
-                            }
-                        }
-                        PendingRequestsState.PendingRequestsFetched(uiState.value, requestsLeft)
+                        val requestsLeft = groups.sumOf { it.requestCount() }
+                        PendingRequestsState.PendingRequestsFetched(groups, requestsLeft)
                     }
                 }
 
@@ -70,4 +53,15 @@
             uiStateLiveData.value = state
         }
     }
+
+    // Number of items in one group, whatever kind of request the group holds.
+    private fun InvitationListState.requestCount(): Int {
+        return when (this) {
+            is InvitationListState.VeldeLixInvitationsList -> invitations.size
+            is InvitationListState.InvitationsList -> invitations.size
+            is InvitationListState.KidInvitationsList -> invitations.size
+            is InvitationListState.CompanionFollowRequestList -> companionFollowRequests.size
+            is InvitationListState.CurrencyRequestsByKid -> alviVanRequests.size
+        }
+    }
 }
